Reopening a picker on the register guide screen throws away what the user has already chosen. The height picker always starts at 176 cm, even right after the user saved 181 cm. The love-life picker always starts on its first entry. The birthday picker starts on its own default date, even when a birthday is already set.

The love-life, height and birthday pickers should each open on the value the profile currently holds. When that field is empty or unreadable, they should keep today's starting positions. The point is that correcting a choice should take one small scroll, not a hunt from scratch.

Today the three picker methods build their pickers with fixed starting points. showHeightPicker calls setSelectOptions(126) unconditionally, and the comment beside it says this is 50 + 126 = 176 cm. showLoveLifePicker sets a title but no selection, so the options picker opens on index 0, which is "单身". showBirthdayPicker only calls setType with year, month and day enabled and then builds. It sets no date, so the library's own default is used, probably the current day. None of these three methods looks at currentUser, yet currentUser is exactly where the screen keeps the confirmed profile.

currentUser is kept up to date. After a successful update, onUserUpdated copies the saved love-life and height into currentUser. For the birthday row it sets currentUser's birthday from the chosen date before writing the row. So the value to preselect is already in memory, and the gap is only that the pickers never read it. This fits the screen's own job, which is a guided pass over profile fields where users are likely to tap a row twice to correct a slip.

I read the starting value from currentUser and not from the birthday field or from presenter.loadLocalUsers(). currentUser is what the rows display, so a picker that opens on currentUser's value matches the text the user just tapped. The birthday field is assigned in onTimeSelect before the server answers. If the update then fails through onError, that field holds a date that never got saved. Reading currentUser means a failed attempt reopens on the last confirmed value, and the row shows that same value. Reloading stored users would also be wrong at the start. initData deliberately blanks every profile field on currentUser so the rows begin with prompts, and a stored user would bring back the very values the screen hides.

For the love-life picker I lift the five-entry list into a static constant. I need it both when building the picker and when mapping the held text back to an index, and one shared list keeps the two from drifting. The local variable inside showLoveLifePicker simply refers to that constant, so the onOptionsSelect lookup by option1 is unchanged, and so is the text sent through updateUser2. A small helper returns the index of the held status, or 0 when the status is null or not one of the five strings. That 0 is the position the picker effectively opens on today, so an unset field behaves exactly as before.

For height the stored format is text with the unit appended, produced by newHeight + "cm" in onOptionsSelect. Mapping back means trimming, stripping a trailing "cm", parsing an integer and subtracting the lower bound. I name the bounds and the unit as constants: minimum 50, maximum 229, default index 126, unit "cm". Otherwise the number 50 would appear in the loop, the parser and the comments independently. The loop becomes i from the minimum to the maximum inclusive. That is the same 180 entries as the present i < 230, so option1 still maps to the same heights and the text sent to the server does not change. setLabels uses the same unit constant, which keeps the picker's label in step with the stored suffix.

The height parser has to be forgiving, because the value ultimately comes from the server through the stored user and may not match this screen's format. A null height, an empty string (parseInt of "" throws NumberFormatException), text that is not a number, or a number outside 50 to 229 all fall back to index 126. That is the current behaviour, so nothing gets worse for odd data, and the picker is never handed an index outside its 180 entries. A value without the unit, such as "181", still parses, because the suffix is only stripped when present.

For the birthday picker I read currentUser's birthday as a long. fillUserInfo already treats zero as "not set", and initData sets it to 0 explicitly. So when the value is non-zero, I build a Calendar from it with setTimeInMillis and pass it to the builder's setDate. When it is zero I leave the builder alone, so the library's default start stays as today. This needs java.util.Calendar as a new import. The TimePickerBuilder comes from the same picker library the file already uses for the options pickers, and setDate is part of that builder.

I considered moving the gender dialog and the city picker to preselection as well. Both are built outside this file, through SelectGenderFragment.newInstance and AddressPicker. Nothing called here lets them receive a starting value, so doing it would mean inventing API on those classes. They stay as they are, and the task says only love-life, height and birthday.

Some examples. Suppose a user saves 181 cm, the update succeeds, and onUserUpdated stores "181cm" in currentUser. Today, reopening the height row preselects index 126, so the wheel shows 176. With the change, the helper strips "cm", parses 181, checks it against 50 and 229, and returns 181 − 50 = 131, so the wheel shows 181. If the held height were "230cm", it is above the maximum and the picker opens on 126, 176 cm, as today. If the user's love-life status is "已婚", today's picker opens on "单身" at index 0, and the new one opens on index 2, "已婚". A held birthday of 14 March 1990 opens the date wheels on 1990, 03, 14 instead of the library's default.

Right after initData, every field is blanked, so every picker opens exactly where it does now. The change only shows once the user has saved at least one answer in this session. The flow also relies on onUserUpdated running for the tapped row. If clickedView changes between a tap and the answer, the existing mismatch means currentUser may not receive the new value. Preselection then shows the older value, which is still what the row displays. I am not changing that flow. The saved user in onUserUpdated probably reflects the server's answer, because the presenter presumably writes it back before calling onUserUpdated. If it does not, currentUser picks up whatever the store holds, and the picker follows that, consistently with the row.

Several comments become false and need mending. The one on the love-life list mentions "this five-entry list". The height javadoc spells out the bounds. The setSelectOptions comment claims index 126 is always preselected. The class header should also mention that these pickers open on the held value. The comment "index 126 gives 176cm" above setHeight stays true, because the mapping from index to text is untouched. Nothing that other files rely on changes. The onClick signature, the UserInfoView callbacks and the presenter field all stay the same, and the payloads sent through updateUser2 are identical for the same picker position.

A test should pin down the height mapping at its edges. "50cm" should give index 0, "229cm" index 179, and "176cm" index 126. "49cm", "230cm", "", null and "abc" should all give 126, and "181" without the unit should give 131. For love-life, each of the five strings should give its own position, and null or an unknown string should give 0. For the birthday, a zero value should leave the builder's date untouched, and a non-zero value should produce a Calendar whose time in millis equals the held value.

@@ -6,7 +6,9 @@
  * through updateAvatar2. Answers arrive through the UserInfoView callbacks onUserUpdated and
  * onError. clickedView is set on each tap and tells onUserUpdated and onAddressSelected which
  * field an answer belongs to. Picked avatar images come back through onActivityResult under
- * request codes 1001 for the gallery and 1002 for the camera.
+ * request codes 1001 for the gallery and 1002 for the camera. The love-life, height and birthday
+ * pickers open on the value currentUser already holds, and fall back to their usual starting
+ * position when that field is empty or cannot be read.
  */
 package com.renrano.gb.view.activity;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,28 @@
   @BindView(R.id.titleBar) TitleBar mTitleBar;
 
   /**
+   * Love-life choices in picker order; the picker's option1 is an index into this list and the
+   * chosen text is what updateUser2 sends.
+   */
+  private static final List<String> LOVE_LIFE_OPTIONS = Arrays.asList("单身", "恋爱中", "已婚", "开放关系", "保密");
+  /**
+   * Smallest height offered by the height picker, in cm; entry i of the picker is this plus i.
+   */
+  private static final int MIN_HEIGHT_CM = 50;
+  /**
+   * Largest height offered by the height picker, in cm.
+   */
+  private static final int MAX_HEIGHT_CM = 229;
+  /**
+   * Index the height picker opens on when no usable height is held, 50 + 126 = 176 cm.
+   */
+  private static final int DEFAULT_HEIGHT_INDEX = 126;
+  /**
+   * Unit appended to the height text that is sent and stored, e.g. "176cm".
+   */
+  private static final String HEIGHT_UNIT = "cm";
+
+  /**
    * Not assigned in this class, but initData dereferences it, so it must be set before initData
    * runs.
    */
@@ -182,8 +207,8 @@
   }
 
   private void showLoveLifePicker() {
-    // option1 from the picker is used directly as an index into this five-entry list.
-    final List<String> loveLifes = Arrays.asList("单身", "恋爱中", "已婚", "开放关系", "保密");
+    // option1 from the picker is used directly as an index into the five-entry LOVE_LIFE_OPTIONS.
+    final List<String> loveLifes = LOVE_LIFE_OPTIONS;
 
     com.bigkoo.pickerview.builder.OptionsPickerBuilder pvBuilder =
         new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
@@ -199,6 +224,8 @@
     pvBuilder.setBgColor(ContextCompat.getColor(this, R.color.wrapperColorBackground));
     pvBuilder.setTitleBgColor(ContextCompat.getColor(this, R.color.wrapperColorBackground));
     pvBuilder.setTitleText("感情状态");
+    // Opens on the status already held, or on the first entry when none is held.
+    pvBuilder.setSelectOptions(loveLifeIndexOf(currentUser.getLoveLife()));
 
     com.bigkoo.pickerview.view.OptionsPickerView pvOptions = pvBuilder.build();
 
@@ -220,11 +247,48 @@
 
 
   /**
-   * Heights run from 50 to 229 cm, 180 entries in all, so entry i is 50 + i.
+   * Position of the held love-life status in LOVE_LIFE_OPTIONS, or 0 when the status is empty or
+   * not one of the options.
+   */
+  private int loveLifeIndexOf(String loveLife) {
+    if (loveLife == null) {
+      return 0;
+    }
+    int index = LOVE_LIFE_OPTIONS.indexOf(loveLife);
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Picker index for a held height such as "176cm", or DEFAULT_HEIGHT_INDEX when the height is
+   * empty, not a number, or outside MIN_HEIGHT_CM to MAX_HEIGHT_CM.
+   */
+  private int heightIndexOf(String height) {
+    if (height == null) {
+      return DEFAULT_HEIGHT_INDEX;
+    }
+    String number = height.trim();
+    if (number.endsWith(HEIGHT_UNIT)) {
+      number = number.substring(0, number.length() - HEIGHT_UNIT.length()).trim();
+    }
+    int value;
+    try {
+      value = Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return DEFAULT_HEIGHT_INDEX;
+    }
+    if (value < MIN_HEIGHT_CM || value > MAX_HEIGHT_CM) {
+      return DEFAULT_HEIGHT_INDEX;
+    }
+    return value - MIN_HEIGHT_CM;
+  }
+
+  /**
+   * Heights run from MIN_HEIGHT_CM to MAX_HEIGHT_CM, 50 to 229 cm, 180 entries in all, so entry i
+   * is 50 + i.
    */
   private void showHeightPicker() {
     final List<Integer> heights = new ArrayList<>();
-    for (int i = 50; i < 230; i++) {
+    for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
       heights.add(i);
     }
     com.bigkoo.pickerview.builder.OptionsPickerBuilder pvBuilder =
@@ -234,15 +298,16 @@
             Integer newHeight = heights.get(option1);
             UserBean newUser = new UserBean();
             // Stored as text with the unit appended, e.g. index 126 gives "176cm".
-            newUser.setHeight(newHeight + "cm");
+            newUser.setHeight(newHeight + HEIGHT_UNIT);
             presenter.updateUser2(newUser);
           }
         });
     pvBuilder.setBgColor(ContextCompat.getColor(this, R.color.wrapperColorBackground));
     pvBuilder.setTitleBgColor(ContextCompat.getColor(this, R.color.wrapperColorBackground));
-    pvBuilder.setLabels("cm", "", "");
-    // Preselects index 126, which is 50 + 126 = 176 cm.
-    pvBuilder.setSelectOptions(126);
+    pvBuilder.setLabels(HEIGHT_UNIT, "", "");
+    // Opens on the height already held; when none is held, or it cannot be read, index 126 is
+    // preselected, which is 50 + 126 = 176 cm.
+    pvBuilder.setSelectOptions(heightIndexOf(currentUser.getHeight()));
     pvBuilder.setTitleText("身高");
 
     com.bigkoo.pickerview.view.OptionsPickerView pvOptions = pvBuilder.build();
@@ -286,6 +351,14 @@
     // Shows only the first three of the six columns; in this picker library those are year, month
     // and day, with no time.
     pvBuilder.setType(new boolean[] {true, true, true, false, false, false});
+    // Opens on the birthday already held; zero means none is set, and the picker then keeps its
+    // own starting date.
+    long heldBirthday = currentUser.getBirthday();
+    if (heldBirthday != 0) {
+      Calendar selected = Calendar.getInstance();
+      selected.setTimeInMillis(heldBirthday);
+      pvBuilder.setDate(selected);
+    }
     pvBuilder.build().show();
   }
 
